The update prompt puts the full update notes into the dialog however long they are. A release with a long list of changes makes the text dominate the prompt, and it competes for space with the download button, which matters most when the update is forced. Long notes should open in a short form that ends with a visible hint. Tapping the notes should show all of them, and tapping again should shorten them. The user's choice should survive a screen rotation. Notes that are already short should look exactly as they do today, and callers should not need to change.

Today `initViews` finds `tv_content` and assigns `appModel.updateContent` to its `text`, and nothing after that looks at how much text there is. The next step wires `downloadButton` through `DownloadHandleHelper.attachDownloadButton`. So the height of the notes depends entirely on what the release author wrote, unless `dialog_update` limits it itself, which still has to be checked. The button is the reason the prompt exists, and the notes are only supporting information.

The forced case makes this more than a cosmetic matter. `canDismissOnTouchOutside` and `canCancel` both return `!isForce`, so a forced prompt cannot be left with the back button or an outside touch. A wall of text that pushes the download button down is most annoying exactly there. `NewHomeActivity` passes `updateEntity.modeIsForce` into `newInstance`, so the forced variant is a real path. The folding should therefore behave the same for both values of `isForce`.

I want the fold to depend on rendered lines and not on characters. A limit on characters would treat ten short bullet points and one long paragraph very differently, and it would ignore screen width and font scale. The `Layout` of the `TextView` already knows where each line ends, so `getLineEnd` gives the exact cut. I set the folded size to six lines, which leaves room for a handful of bullet points, and keep that number in one private constant.

Simply setting `maxLines` with an ellipsis would be shorter, but an ellipsis alone does not tell the user that the text can be tapped. I have no separate toggle view in the code I am working with, and adding one would mean changing the layout resource as well. Instead the label goes on its own last line inside the same `TextView`: 展开全部 when folded and 收起 when expanded. The whole text is the tap target, which is also easier to hit than a small link. Hard-coded Chinese text is acceptable here because it is meant for the same users as the rest of the prompt.

The line count is only known after the view has been measured, and `initViews` most likely runs before that. I read it in an `OnPreDrawListener`, which fires after layout and before the first draw. When the text has to be folded, the listener returns `false`, so that frame is dropped and the full notes never flash before shrinking. Using `post` would be simpler, but the long version could be drawn once first. The listener removes itself at the start of its only call, so it cannot cancel draws repeatedly. If there is no `Layout` at that point, it returns `true` and leaves the full text in place.

The threshold needs some care because the label takes a line of its own. Folding seven lines down to six plus a label would still occupy seven lines and would only hide something. So folding starts when `lineCount` is greater than `FOLDED_NOTES_LINES + 1`. With seven rendered lines, the text is shown whole both now and afterwards, with no label and no click listener. With eight lines, the present code shows all eight, while the new code shows six lines and 展开全部.

Take notes that render as twenty lines. Today the dialog gets all twenty. After the change it opens with the first six and the label, seven lines in total if the cut does not fall after blank lines. One tap gives the twenty lines plus 收起, and another tap returns to the short form. I call `trimEnd` on the folded part because `getLineEnd` includes the line break, and without trimming there would be an empty line above the label.

The choice also has to survive recreation of the fragment. A new `notesExpanded` field starts as `false`, `onSaveInstanceState` writes it, and `onCreate` reads it back next to the existing arguments. It belongs in the saved state and not in `arguments`, because it is something the user did, not something the caller asked for. After a rotation the notes are measured again at the new width. If they now fit within seven lines, no label appears, but the flag stays `true`, so rotating back shows them expanded again.

Empty notes need no branch of their own. I read the text back from the `TextView` after the assignment, so a missing `updateContent` becomes an empty string there and its line count stays far below the threshold. Working from `tvContent.text` also means I need no assumption about the declared type of `updateContent`. The signature of `newInstance` does not change, so `NewHomeActivity` and `SettingsActivity` keep working as they are.

A test should pin down the boundary first: notes of seven rendered lines stay unchanged, and notes of eight lines show six plus the label. It should then tap twice and check that the text goes to the full notes with 收起 and back to the folded form. A third case should expand the notes, recreate the fragment and expect them to be expanded still. Since line counts depend on width, explicit line breaks between short words are the safest input. It is also worth checking on a device that `dialog_update` sets no line limit of its own on `tv_content`, because that could affect the count I rely on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.activities.AppSettings
 import com.norvinor.core.fragment.GravityCenterDialogFragment
@@ -23,6 +24,10 @@
 class UpdateDialogFragment: GravityCenterDialogFragment() {
 
     companion object {
+        private const val KEY_NOTES_EXPANDED = "notesExpanded"
+        // Lines of update notes shown while they are folded, not counting the label below them.
+        private const val FOLDED_NOTES_LINES = 6
+
         fun newInstance(appModel: AppModel, isForce: Boolean): UpdateDialogFragment {
             val dialogFragment = UpdateDialogFragment()
             val bundle = Bundle()
@@ -35,6 +40,8 @@
 
     private var appModel: AppModel? = null
     private var isForce: Boolean = false
+    // Whether the user has opened long update notes; kept across recreation.
+    private var notesExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,12 @@
         // using the model.
         appModel = arguments?.getSerializable("app") as AppModel?
         isForce = arguments?.getBoolean("isForce", false)!!
+        notesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded)
     }
 
     override fun getHorizontalPadding(): Int = getResources().getDimensionPixelSize(R.dimen.dp_30)
@@ -52,6 +65,43 @@
     override fun canDismissOnTouchOutside(): Boolean = !isForce
     override fun canCancel(): Boolean = !isForce
     override fun getLayoutId(): Int = R.layout.dialog_update
+
+    /**
+     * Folds long update notes and lets a tap switch between the short and the full form. The line
+     * count depends on the width the view gets, so it is read right before the first draw. That
+     * draw is skipped when the text is folded, so the full notes never flash.
+     */
+    private fun foldLongNotes(tvContent: TextView) {
+        val fullNotes = tvContent.text.toString()
+        tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = tvContent.layout ?: return true
+                // The label needs a line of its own, so hiding a single line would gain nothing.
+                if (layout.lineCount <= FOLDED_NOTES_LINES + 1) {
+                    return true
+                }
+
+                val foldedEnd = layout.getLineEnd(FOLDED_NOTES_LINES - 1)
+                val foldedNotes = fullNotes.substring(0, foldedEnd).trimEnd()
+                showNotes(tvContent, fullNotes, foldedNotes)
+                tvContent.setOnClickListener {
+                    notesExpanded = !notesExpanded
+                    showNotes(tvContent, fullNotes, foldedNotes)
+                }
+                return false
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNotes(tvContent: TextView, fullNotes: String, foldedNotes: String) {
+        if (notesExpanded) {
+            tvContent.text = fullNotes + "\n收起"
+        } else {
+            tvContent.text = foldedNotes + "\n展开全部"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews(view: View) {
@@ -67,6 +117,7 @@
         view.findViewById<TextView>(R.id.tv_version_name).text = "V" + appModel.versionName
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent.text = appModel.updateContent
+        foldLongNotes(tvContent)
 
         val downloadButton = view.findViewById<ProgressBar>(R.id.downloadButton)
         DownloadHandleHelper.attachDownloadButton(downloadButton, appModel)
